Media file selection can settle on an entry that cannot be used. An entry without a URL can win even when another entry in the same list has one, and the view then ends up with no video at all. An entry with missing dimensions can win over properly described ones, and the exposed video size then becomes zero.

Selection should return a file with a URL whenever the list has one, and should prefer files with a known size. `videoWidth` and `videoHeight` should never be replaced by missing dimensions. Lists whose entries are all complete must give the same choice as today.

`selectVideoFile` ranks every entry it is given by size and bitrate, and it never asks whether an entry can be played. The only check on the URL happens afterwards in the `init` block, on the single file that has already won. If that file has no URL, the `else` branch sets `videoUrl` to an empty string, and the other entries are not considered again. One incomplete entry can therefore cost the user a video that another entry could supply.

The off-Wi-Fi branch shows this clearly. Suppose the list holds a 640x360 file without a URL and a 1280x720 file with one. The areas are 230400 and 921600, so the loop keeps the first file because it is smaller. The `init` block then finds no URL and leaves `videoUrl` empty. With the new lines, the first file is filtered out before any comparison, one candidate remains, and the 1280x720 file is returned.

Missing dimensions cause a second form of the same problem. `width` and `height` are plain numbers here, so a file whose size is not declared probably arrives with zeros. Off Wi-Fi, its area is 0, which is smaller than any real area, so it always beats every file with a real size. The branch is meant to save data, yet it chooses a file about which it knows nothing, and that file may be the heaviest one in the list.

Wi-Fi does not avoid this. Take a target width of 360 and two files, one 0x0 and one 1280x720, both with URLs. The distances are 360 and 920, so the current condition prefers the file with no size. Under the new ordering the known size is compared first, and the 1280x720 file is returned. If the second file were 480 wide, its distance of 120 would already beat 360, so on Wi-Fi the fault depends on how far the real widths are from the target.

The wrong choice also spreads to the public size. The `init` block copies `file.width` and `file.height` as they are, so a 0x0 file replaces the default width of 1028 with 0. Whatever lays out the view probably reads these properties, and a zero size is worse for it than the default. The comment on the property says the default is kept until a file is selected, which is precisely the behaviour that goes wrong when the selected file has no size.

I treat the two kinds of missing data differently. A file without a URL is useless, so it is removed from the candidates altogether. A file without a size can still be played, so it stays in the list and only ranks behind the files whose size is known. Removing it as well would turn a list made up only of unsized files into no video, and that would be a regression, because such a list yields a URL today.

The removal has to come before the early return. The current code returns the only entry of a one-item list without further comparison, and I keep that shortcut, but it now counts candidates instead of raw entries. A null list, an empty list and a list in which no entry has a URL all give an empty candidate list, and `firstOrNull` then returns null. For the last case the `init` block ends in the same `else` branch as it does now, so `videoUrl` is still empty and the default size is kept.

Retrying in the `init` block is the obvious alternative: select, check the URL, drop the loser and select again. That would repair the URL half only, and it would split one decision between two places. I prefer `selectVideoFile` to return something playable or null. The check in `init` can remain as it is, because it also gives the compiler the non-null `url` it needs for the assignment.

The size preference has to be the first criterion in both branches. Adding it to the existing loops would make conditions longer that are already hard to read, especially the Wi-Fi one, which nests three levels of tie-breaking in a single expression. I would rather state each order as a comparator that starts from one shared rule, `knownSizeFirst`. Off Wi-Fi it continues with the smaller area and then the lower bitrate. On Wi-Fi it continues with the smaller distance to `selector`, then the larger area, then the higher bitrate.

That rewrite must not alter the choice for complete lists. When every candidate has a known size, the shared rule ties for all of them and the remaining criteria match the current conditions one by one. Full ties matter too: the loops replace `selected` only on a strict improvement, so the earliest of several equal files wins. `sortedWith` is stable, so taking `first()` keeps the same winner. Sorting does more work than one pass, but a list of media files is short and the selection runs at construction.

A list in which all files lack a size also keeps its current result. Two 0x0 files with bitrates of 800 and 2000 tie on the shared rule and on area, and on Wi-Fi they tie on distance as well. The bitrate then decides, giving 800 off Wi-Fi and 2000 on Wi-Fi, just as the loops do. What changes is the exposed size: it stays at the default until the player supplies a real one, where today it drops to zero.

The prepared player is the other source of the size. The `PREPARED` branch copies `player.videoWidth` and `player.videoHeight` without looking at them, so a player that is prepared but has no dimensions yet would overwrite a good size with zeros. I route both writes through `updateVideoSize`, which accepts a size only when both values are positive. Both values are checked together because a new width paired with an old height would describe a shape that no source reported. The mute and the call to `startIfReady` that follow do not depend on the size, so they still run.

Some comments have to follow the behaviour. The one on the default size should say that only known dimensions replace it, and the one on `selectVideoFile` should describe which files are eligible. I leave missing bitrates alone. They matter only after the size criteria tie, they do not prevent playback, and ranking them differently would change the choice for lists that are otherwise complete.

Tests should pin the mixed lists first, on and off Wi-Fi: a better-ranked file without a URL beside a playable one, and a 0x0 file beside a sized one, each in both list orders. They should also cover a list with no URLs and a list with only unsized files, checking the width and height as well as the URL. For the player, a report of 0x0 on `PREPARED` must leave the earlier size in place, while a positive report must replace it. Finally, a few complete lists with equal distances, areas and bitrates should confirm that the tie-breaking and the first-entry rule still hold.

@@ -1,9 +1,9 @@
 /*
  * Plays a muted video asset on a TextureView surface and reports playback to a tracking controller
- * that sends its events through the tracker logger. Construction picks a media file by network and
- * screen size, then creates the player. Playback starts only after play() has been called, the
- * player is prepared and a valid surface is set, in whatever order these happen. Once the released
- * flag is set, later play or surface events do nothing.
+ * that sends its events through the tracker logger. Construction picks one of the media files that
+ * have a URL, by network and screen size, then creates the player. Playback starts only after
+ * play() has been called, the player is prepared and a valid surface is set, in whatever order
+ * these happen. Once the released flag is set, later play or surface events do nothing.
  */
 package com.kakao.adfit.nativead
 
@@ -27,8 +27,8 @@
 ) : TextureView.SurfaceTextureListener {
 
     /**
-     * This default size is kept until a media file is selected or the prepared player reports its
-     * own dimensions.
+     * This default size is kept until the selected media file or the prepared player supplies known
+     * dimensions. Missing dimensions never replace a size that is already set.
      */
     var videoWidth = 1028
         protected set
@@ -55,8 +55,8 @@
         val url = file?.url
         if (file != null && !url.isNullOrEmpty()) {
             videoUrl = url
-            videoWidth = file.width
-            videoHeight = file.height
+            // A file without dimensions can still be played, so the default size stays for it
+            updateVideoSize(file.width, file.height)
         } else {
             videoUrl = ""
         }
@@ -83,11 +83,10 @@
         // controller, the second fires the subclass callbacks.
         player.setOnStateChanged { _, state ->
             when (state) {
-                // The size is taken from the player once it is prepared, and the volume is zeroed
-                // before startIfReady may call play.
+                // The size is taken from the player once it is prepared, unless the player has no
+                // dimensions to report. The volume is zeroed before startIfReady may call play.
                 AdFitVideoAdPlayer.State.PREPARED -> if (player.isPrepared) {
-                    videoWidth = player.videoWidth
-                    videoHeight = player.videoHeight
+                    updateVideoSize(player.videoWidth, player.videoHeight)
                     player.setVolume(0f)
                     startIfReady(player)
                 }
@@ -142,32 +141,34 @@
     }
 
     /**
-     * Returns null for a null or empty list and the single entry for a one-item list; otherwise
-     * the choice depends on the connection type.
+     * Only files with a URL are candidates. Returns null when there is none and the candidate
+     * itself when there is just one; otherwise the choice depends on the connection type.
+     *
+     * Files without a known size remain candidates, because they can still be played, but they are
+     * selected only when no candidate has a known size.
      */
     private fun selectVideoFile(files: List<VideoFile>?): VideoFile? {
-        if (files == null) {
-            return null
-        }
-
-        val defFile = files.firstOrNull() ?: return null
-
-        if (files.size == 1) {
-            return defFile
-        }
+        val candidates = files.orEmpty().filter { !it.url.isNullOrEmpty() }
+
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+
+        // A missing size would count as the smallest area off Wi-Fi and could pass for the closest
+        // width on Wi-Fi, so this rule comes before all others on either connection.
+        val knownSizeFirst = compareByDescending<VideoFile> { isKnownSize(it.width, it.height) }
 
         // Off Wi-Fi, the smallest pixel area wins and the lower bitrate breaks ties, so 640x360
         // beats 1280x720.
         if (!DeviceUtil.isWifiConnected(context)) {
-            var selected = defFile
-            files.forEach {
-                val selectedVideoArea = selected.width * selected.height
-                val videoArea = it.width * it.height
-                if (selectedVideoArea > videoArea || (selectedVideoArea == videoArea && selected.bitrate > it.bitrate)) {
-                    selected = it
-                }
-            }
-            return selected
+            // The sort is stable, so the earliest of several equal files is selected.
+            return candidates
+                .sortedWith(
+                    knownSizeFirst
+                        .thenBy { pixelArea(it) }
+                        .thenBy { it.bitrate }
+                )
+                .first()
         }
 
         val display = DensityUtils.getDisplay(context)
@@ -176,20 +177,40 @@
         // choice.
         val selector = DensityUtils.pxToDp(context, min(screenSize.x, screenSize.y))
 
-        var selected = defFile
-        files.forEach {
-            // The width closest to the target wins. At equal distance, the larger area wins, then
-            // the higher bitrate. With a target of 360, widths 320 and 480 are 40 and 120 away, so
-            // 320 stays selected.
-            val diffX = abs(selector - selected.width)
-            val diffY = abs(selector - it.width)
-
-            if (diffX > diffY
-                || (diffX == diffY && ((selected.width * selected.height) < (it.width * it.height) || (selected.width * selected.height) == (it.width * it.height) && selected.bitrate < it.bitrate))) {
-                selected = it
-            }
-        }
-        return selected
+        // The width closest to the target wins. At equal distance, the larger area wins, then the
+        // higher bitrate. With a target of 360, widths 320 and 480 are 40 and 120 away, so 320 is
+        // selected. As above, the earliest of several equal files is selected.
+        return candidates
+            .sortedWith(
+                knownSizeFirst
+                    .thenBy { abs(selector - it.width) }
+                    .thenByDescending { pixelArea(it) }
+                    .thenByDescending { it.bitrate }
+            )
+            .first()
+    }
+
+    private fun pixelArea(file: VideoFile): Int {
+        return file.width * file.height
+    }
+
+    /**
+     * A size is known only when both dimensions are positive. Zero stands for a dimension that the
+     * media file or the player does not provide.
+     */
+    private fun isKnownSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Width and height are replaced together or not at all, so the two values always come from the
+     * same source.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (isKnownSize(width, height)) {
+            videoWidth = width
+            videoHeight = height
+        }
     }
 
     /**
